On the delete-account screen, a reason marked exclusive is not exclusive at all. A user can tick it together with ordinary reasons, and the adapter then reports both. If a list holds several exclusive reasons, all of them share one state, so rows can show ticks that disagree with what is reported.

Ticking an exclusive reason should clear every other tick, and ticking an ordinary reason should clear the exclusive one. The affected rows should update on screen at once, and the selection listener should also hear when an exclusive reason is cleared this way. Existing callers must keep compiling.

The adapter knows two kinds of reason, and the item carries a boolean called exclusive to tell them apart. In the click handler that flag only decides where the new state is written: an exclusive row writes to exclusiveSelected and calls the listener, while any other row writes to its slot in selectedStates. Neither branch looks at what the other one holds. So the word exclusive promises something that the code never enforces, and the two kinds of choice simply pile up side by side.

Take three reasons A, B and C where B is exclusive. Under the present lines, tapping A sets selectedStates[0] to true, and tapping B then sets exclusiveSelected to true. Nothing is cleared, so getSelectedReasons gives a list with A's text while isExclusiveSelected returns true. Both images stay lit. Whoever reads the adapter gets two answers that contradict each other if exclusive means what it says.

There is a second weakness in the same place. The flag is a single boolean for all exclusive rows, and binding uses it for each of them. With exclusive rows at positions 1 and 3, tapping position 1 sets the flag, yet the image at position 3 stays dark until that row is bound again, at which point it lights up without anyone having touched it. If both are tapped and then position 1 is tapped again, the flag becomes false while position 3 still looks ticked. One boolean cannot say which row owns the choice.

From what I know of the program, the presenter builds ordinary items from its reasons and adds one exclusive item, the "other" option. So the mixed selection is the case users can reach today, while the case of several exclusive rows is only allowed by the constructor. I want one representation that settles both, instead of a rule for the first and a remark about the second.

The natural replacement for the boolean is the position of the ticked exclusive row, with RecyclerView.NO_POSITION standing for none. That makes it impossible to store two exclusive choices, and isExclusiveSelected becomes a comparison with the same signature and the same meaning. I could instead put exclusive rows into selectedStates as well and scan for them, but then the rule that at most one is ticked would depend on every writer behaving, and each query would need a loop.

The rule itself belongs in one method that the click handler calls. If the tapped reason is exclusive, its position becomes the exclusive one, or NO_POSITION if it was already ticked, and the ordinary flags are cleared. If the tapped reason is ordinary, its flag flips and the exclusive position is reset. Clearing the ordinary flags when an exclusive row is being unticked is harmless, because none of them can be set while an exclusive row is ticked.

The handler now has to decide from the stored state. At present it reads the image, which works only because a tap never affects another row. Once a tap can clear other rows, their images lag behind the data until RecyclerView runs its next layout. A quick second tap on such a row would see a lit image, compute false, and do the opposite of what the stored state calls for. Flipping the stored value and then setting the tapped image from it removes that gap.

The other rows need to be redrawn, and notifyDataSetChanged would be the blunt way. It rebinds everything for what is at most a handful of images. I prefer notifyItemChanged for just the rows that lost their tick. Without a payload, the default item animator may cross-fade between two holders for that, which would show as a flicker across the row. With a payload the same holder can be reused, so I pass a private marker object and handle it in the binding overload that takes payloads.

That overload only sets the image when it finds the marker, and otherwise it falls through to the superclass, which leads to the ordinary full bind. The click listener on a partially bound row stays the one from its last full bind, with the same position, and this is correct because no row moves. Rows that are off screen need no special care: whenever they are fully bound, their image comes from the stored state through the same helper that the partial bind uses.

The listener deserves thought, since it is how a screen learns about the exclusive choice. Today it hears the new value on every tap of an exclusive row, and I keep that, including a call with true when the choice moves from one exclusive row to another. What is new is a call with false when an ordinary tap clears the exclusive row. Without it, a screen that reacts to the exclusive choice, probably by showing an input field, would keep doing so after the tick is gone. An ordinary tap with no exclusive choice stays silent as before.

I make the call last, after every field has its final value. A listener that turns around and asks getSelectedReasons or isExclusiveSelected from inside the callback then gets a consistent answer. In the new method the early return covers exactly one situation, an ordinary tap while no exclusive reason is ticked, because an exclusive tap always changes the exclusive position.

Run the first example through the new lines. Tapping A sets selectedStates[0]. Tapping B sets the exclusive position to 1, resets selectedStates[0], asks for row 0 to be redrawn, and calls the listener with true; the selected list is now empty. Tapping C sets selectedStates[2], returns the position to NO_POSITION, asks for row 1 to be redrawn, and calls the listener with false. The selected list then holds just C's text.

The visible consequence for callers is that the selected list is empty whenever an exclusive reason is ticked. A screen that enables its submit button from either answer should be fine, but one that insists on a non-empty list would need adjusting, so the code that submits the reasons still has to be checked. Signatures, the item constructor and the listener interface keep their shape, so nothing needs to be changed just to compile.

A test should pin down the transitions more than the drawing. With A, B exclusive and C, it should tap A, B and C in turn and check the list, the exclusive answer and the listener values after each step, expecting true and then false from the listener. A second case with two exclusive rows should tap one and then the other, and confirm that only the second is shown as ticked and that tapping it again leaves nothing selected. A third should tick and untick an ordinary reason alone and expect no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Lists delete-account reasons as rows with a toggle image and tracks which reasons are ticked.
  * Ordinary reasons keep their state in selectedStates by position, and getSelectedReasons reads
- * that state back. Exclusive reasons instead set the single exclusiveSelected flag and notify the
- * ReasonSelectionListener. Binding a row sets its image from the stored state, so a choice is kept
- * when that row is recycled and bound again.
+ * that state back. At most one exclusive reason is ticked, and exclusivePosition remembers which.
+ * Ticking an exclusive reason clears all other ticks, and ticking an ordinary one clears the
+ * exclusive one. The ReasonSelectionListener hears of each change to the exclusive choice. Binding
+ * a row sets its image from the stored state, so a choice is kept when that row is recycled and
+ * bound again.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -24,18 +26,24 @@
 
 public class DeleteAccountReasonsAdapter extends RecyclerView.Adapter<DeleteAccountReasonsAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose tick was changed by a click on another row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ReasonItem> reasons = new ArrayList<>();
     private ReasonSelectionListener listener;
     /**
      * Holds one flag per reason, using the same indexes as reasons. It is null when the
      * constructor got null, which is harmless because getItemCount is then 0 and nothing is bound.
+     * The flags of exclusive reasons are never set.
      */
     private boolean[] selectedStates;
     /**
-     * Shared by all exclusive items, so whichever exclusive row was clicked last decides its
-     * value.
-     */
-    private boolean exclusiveSelected = false;
+     * Position of the ticked exclusive reason, or NO_POSITION when none is ticked. While it is
+     * set, every flag in selectedStates is false.
+     */
+    private int exclusivePosition = RecyclerView.NO_POSITION;
 
     public void setListener(ReasonSelectionListener listener) {
         this.listener = listener;
@@ -58,8 +66,8 @@
         if (reasons != null && selectedStates != null) {
             for (int i = 0, size = reasons.size(); i < size; i++) {
                 // Exclusive rows are left out here because their state lives only in
-                // exclusiveSelected. Example: for reasons A, B (exclusive) and C with A and C
-                // ticked, the result is [A.text, C.text].
+                // exclusivePosition. Example: for reasons A, B (exclusive) and C with A and C
+                // ticked, the result is [A.text, C.text]. With B ticked, it is empty.
                 if (selectedStates[i] && !reasons.get(i).exclusive) {
                     selected.add(reasons.get(i).text);
                 }
@@ -69,7 +77,13 @@
     }
 
     public boolean isExclusiveSelected() {
-        return exclusiveSelected;
+        return exclusivePosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        return reasons.get(position).exclusive
+                ? position == exclusivePosition
+                : selectedStates[position];
     }
 
     @Override
@@ -78,25 +92,15 @@
         holder.titleView.setText(currentReason.text);
         // The image's selected flag is the visible state, so it is set from the stored state on
         // each bind. Without this, a recycled view could show another row's choice.
-        holder.checkBox.setSelected(currentReason.exclusive ? exclusiveSelected : selectedStates[position]);
+        holder.checkBox.setSelected(isRowSelected(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the image's current state, not from selectedStates.
-                boolean newState = !holder.checkBox.isSelected();
-                holder.checkBox.setSelected(newState);
-
-                // Uses the position captured at bind time to decide which kind of reason was
-                // clicked.
-                if (reasons.get(position).exclusive) {
-                    exclusiveSelected = newState;
-                    if (listener != null) {
-                        listener.onSelectionChanged(newState);
-                    }
-                } else {
-                    selectedStates[position] = newState;
-                }
+                // Toggles the stored state, not the image, because the image of a row cleared by
+                // another click is only refreshed on the next layout.
+                toggle(position);
+                holder.checkBox.setSelected(isRowSelected(position));
             }
         });
 
@@ -105,6 +109,51 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the tick changed, so the rest of the row stays as it is.
+            holder.checkBox.setSelected(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the reason at the given position and clears the ticks that cannot stand beside it.
+     * The clicked row's own image is left to the caller.
+     */
+    private void toggle(int position) {
+        int previousExclusive = exclusivePosition;
+        if (reasons.get(position).exclusive) {
+            exclusivePosition = previousExclusive == position ? RecyclerView.NO_POSITION : position;
+            clearOrdinaryReasons();
+        } else {
+            selectedStates[position] = !selectedStates[position];
+            exclusivePosition = RecyclerView.NO_POSITION;
+        }
+
+        if (exclusivePosition == previousExclusive) {
+            return;
+        }
+        if (previousExclusive != RecyclerView.NO_POSITION && previousExclusive != position) {
+            notifyItemChanged(previousExclusive, SELECTION_CHANGED);
+        }
+        // Called last, so that the listener can read the final selection back.
+        if (listener != null) {
+            listener.onSelectionChanged(isExclusiveSelected());
+        }
+    }
+
+    private void clearOrdinaryReasons() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                selectedStates[i] = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -142,11 +191,18 @@
     }
 
     public interface ReasonSelectionListener {
+        /**
+         * Called when an exclusive reason is clicked, and with false when ticking an ordinary
+         * reason clears the exclusive one.
+         */
         void onSelectionChanged(boolean isChecked);
     }
 
     public static class ReasonItem {
         String text;
+        /**
+         * True if this reason cannot be ticked together with any other.
+         */
         boolean exclusive;
 
         public ReasonItem(String text, boolean isExclusive) {
